MarkerManager spells out the same bookkeeping more than once. Taking a marker off the map and drawing it again is written separately for changed data and for a new weather element, and dropping the temporary marker is written both in removeAllMarkers and in replaceTemporaryMarker. There are also checks for cases that cannot occur, such as a null marker in addMarker. Copies like these can drift apart and leave stale markers on the map. Please have each of these steps stated once and drop the needless checks, with no change in what callers, subclasses or the map see.

Two sequences in this class exist in two versions each. The first is the redraw. When createOrUpdateMapMarker finds that an entry's data differs, it calls hideMarker, stores a copy of the wrapper with the new mapMarker, and calls showMarker. updateWeatherParameters does nearly the same for every entry, except that it skips the middle step because the data has not changed. The second is clearing the temporary marker: removeAllMarkers and replaceTemporaryMarker both contain the line that passes the old temporary tag to removeMarker, and both then assign the field.

The cost is not a wrong result today, but that the order of the steps matters and has to be kept right in two places. In the redraw, the wrapper must be read again after hideMarker, because hideMarker replaces the entry with one whose isDisplayed is false. If a later change copied the wrapper fetched before the hide, the entry would still claim to be displayed, and showMarker would probably skip drawing it. That reasoning belongs in one function with one comment.

So I want a private redrawMarker that takes the marker and the element and does hide, store, show. createOrUpdateMapMarker calls it with the incoming marker, and updateWeatherParameters calls it with the marker each wrapper already holds. In the second case the copy assigns the same mapMarker that is already there, so the stored wrapper is equal to what hideMarker left behind. That is one redundant map write per marker, which I accept in exchange for not needing a flag or a second variant.

An example for the data path: the entry for tag "A" is drawn with temperature "12", and the new list brings "A" with "15". Today the marker is hidden, the entry becomes an undrawn wrapper holding "15", and showMarker runs with the new marker. With redrawMarker the same three calls happen in the same order with the same values. For the weather path, if "A" is unchanged and the element switches to humidity, both versions hide "A" and then call showMarker with the "12" marker and the humidity element.

I considered building the redraw from addMarker instead, since it also stores an undrawn wrapper under the tag. That would be shorter, but it creates the wrapper with a null displayOrderNumber, while the present copy keeps the previous number. The difference could surface for a marker that is hidden and then not drawn again, and since the order number is part of the wrapper I would rather not alter it. Keeping copy avoids the question altogether.

Iteration needs a little care, because updateWeatherParameters changes the map while looping over it. The existing comment says the loop only replaces values for existing keys, and that stays true: redrawMarker writes to marker.tag, which is the key the entry is already stored under. It does rely on keys and tags agreeing, because getValue throws for a missing key. addMarker stores every entry under its own tag, and it is worth checking that AndroidMarkerManager, which extends this class, never writes an entry under some other key.

addMarker accepts a nullable marker and returns early on null, yet createOrUpdateMapMarker hands it a marker whose tag it has already read as non-null. Since the function is private, narrowing the parameter to MapMarker affects nobody outside, and the body becomes a log call and a single assignment. The log text stays as it is.

removeAllMarkers also carries checks that do nothing. It loops over a copy of the keys, so every key is present in the map when its turn comes, and testing markers[it] for null guards nothing. As removeMarker takes its entry out of the map, as the comment on copying the keys implies, the map is empty after the loop and the clear call has nothing left to do. With tags "A", "B" and "tmp", where "tmp" is the temporary marker, both versions remove the three in order, pass "tmp" to removeMarker once more, and leave temporaryMarker null.

For the temporary marker I want a private clearTemporaryMarker that removes the old tag and sets the field to null. Letting removeAllMarkers call replaceTemporaryMarker with null would avoid a new function, but that method demands an element, which removeAllMarkers does not have, and it writes its own info log. In replaceTemporaryMarker, a null argument then returns straight after clearing, which is the same outcome as today. A non-null argument gets a fresh wrapper in the field before showMarker runs, again as today.

Tests should use a small subclass that records the hook calls. They should pin down that a changed marker gives one remove followed by one add, that updateWeatherParameters does the same for each drawn marker with the new element, and that removeAllMarkers leaves both markers and temporaryMarker empty. Replacing one temporary marker with another should remove the old tag before adding the new one, and passing null should only remove. No public signature changes, so MapScreen and the singleton in AndroidModule need no attention.

@@ -51,11 +51,7 @@
         if (mapMarkerWrapper != null) {
             // An existing entry is redrawn only when its data changes.
             if (mapMarkerWrapper.mapMarker != marker) {
-                hideMarker(marker.tag)
-                // The copy keeps isDisplayed, which hideMarker has just set to false, so
-                // showMarker below draws it again.
-                markers[marker.tag] = markers.getValue(marker.tag).copy(mapMarker = marker)
-                showMarker(marker, element)
+                redrawMarker(marker, element)
             }
         } else {
             addMarker(marker)
@@ -116,36 +112,38 @@
         markers[id] = markerWrapper.copy(isDisplayed = false)
     }
 
-    private fun addMarker(marker: MapMarker?) {
+    private fun addMarker(marker: MapMarker) {
         Logger.d("Adding marker: $marker")
-        // A null marker returns without changing anything.
-        val markerWrapper = MapMarkerWrapper(marker ?: return, false, null)
-        markers[markerWrapper.mapMarker.tag] = markerWrapper
+        markers[marker.tag] = MapMarkerWrapper(marker, false, null)
+    }
+
+    /**
+     * Hides the marker, stores the given data in its entry and shows it again. The tag must
+     * already be in markers.
+     */
+    private fun redrawMarker(marker: MapMarker, element: MapElement) {
+        hideMarker(marker.tag)
+        // The entry is read after hideMarker, so the copy keeps isDisplayed = false and showMarker
+        // below draws it again.
+        markers[marker.tag] = markers.getValue(marker.tag).copy(mapMarker = marker)
+        showMarker(marker, element)
     }
 
     fun updateWeatherParameters(element: MapElement) {
         Logger.i("Updating markers size: ${markers.size}")
         // Redraws every marker so addMarkerToMap receives the new element; the loop only replaces
         // values for existing keys, so iteration is not disturbed.
-        markers.forEach { (id, mapMarkerWrapper) ->
-            hideMarker(id)
-            showMarker(
-                mapMarkerWrapper.mapMarker,
-                element
-            )
-        }
+        markers.values.forEach { redrawMarker(it.mapMarker, element) }
     }
 
     fun removeAllMarkers() {
         Logger.i("Removing all markers")
         // Keys are copied first because removeMarker changes the map during the loop.
-        markers.keys.toList().forEach { if (markers[it] != null) removeMarker(it) }
-        markers.clear()
+        markers.keys.toList().forEach { removeMarker(it) }
 
         // If the temporary marker was shown, it was already removed with the others, and this call
-        // then changes nothing.
-        temporaryMarker?.let { removeMarker(it.mapMarker.tag) }
-        temporaryMarker = null
+        // then only resets the field.
+        clearTemporaryMarker()
     }
 
     private fun removeMarker(id: String) {
@@ -158,9 +156,15 @@
         Logger.i("Replacing temporary marker: $marker")
         // The old temporary marker is removed before the new one is shown; passing null only
         // clears it.
+        clearTemporaryMarker()
+        if (marker == null) return
+        temporaryMarker = MapMarkerWrapper(marker, false, null)
+        showMarker(marker, element)
+    }
+
+    private fun clearTemporaryMarker() {
         temporaryMarker?.let { removeMarker(it.mapMarker.tag) }
-        temporaryMarker = marker?.let { MapMarkerWrapper(it, false, null) }
-        marker?.let { showMarker(it, element) }
+        temporaryMarker = null
     }
 
     fun highlightMarker(id: String) {
